LRC files often write a repeated lyric once with several time tags, as in "[00:12.00][00:45.00]la la", and may carry an "[offset:500]" line. Today only the first tag counts: the second ends up inside the displayed text, the repeat is lost and the offset is ignored, so lyrics look wrong and drift from the song. A loaded file should give one clean entry per tag, in time order, with equal times keeping file order. The offset, in milliseconds, should shift every entry, positive meaning earlier, never below zero. parseLrcLine should return the first tag's entry with clean text.

The loading loop treats one line of the file as at most one lyric entry. It hands each line to parseLrcLine, adds the result if it is not null, and moves on. parseLrcLine in turn looks only at the first '[' and the first ']', reads a time from between them, and takes everything after that ']' as the text. That works for a file with one tag per line, but the LRC format also allows several tags in front of the same text, which is the usual compact way to write a chorus.

The line "[00:12.00][00:45.00]la la" shows the effect. The first pair of brackets sits at positions 0 and 9, the gap is 9, so the fraction is read as hundredths and the time comes out as 12000. The content is whatever follows position 9, which is "[00:45.00]la la". The singer sees a raw time tag in the lyric at 12 seconds, and at 45 seconds there is no entry at all. What I want is two entries, at 12000 and at 45000, both with the content "la la".

The offset line fails in a quieter way. For "[offset:500]" the tag text is "offset:500", its first two characters are "of", and Integer.parseInt throws NumberFormatException on them. The loop catches that, prints the trace and carries on, so the line disappears and the correction the file asks for is never applied. With the change, 500 is remembered, and the two entries above end up at 11500 and 44500 instead of 12000 and 45000.

I treat both as one piece of work because they are the same gap: the loader does not honour the timing information the file carries. They also meet in the same place. Once repeated tags are expanded, entries no longer arrive in time order, so there has to be a step after reading that looks at the whole list, and that step is also where an offset belongs, since an offset line may stand below lyric lines that are already parsed.

The obvious smaller fix is to strip further tags out of the content inside parseLrcLine. It would clean up the text but still lose the repeats, because the method returns a single LrcContent. Changing its return type to a list would break any code that calls it, and it is public. So I keep its signature and move the parsing into a private method that returns a list. parseLrcLine then returns the first element, or null when the list is empty. For a line with one tag that is the same time and text as today; for a line with several, the text is now free of tags.

For the first tag I keep the present reading exactly: first '[' to first ']', minutes from characters 0 and 1, seconds from 3 and 4, the fraction from 6 onwards. It accepts any character as separator and any text before the bracket, and I have no reason to narrow that. The three substrings are still taken before any number is parsed, so a malformed first tag throws the same kind of exception as it does now and the loop still drops the line. The test for hundredths becomes a length of 8 for the tag text, which is the same condition as a gap of 9 between the brackets.

For the tags that follow I need to be stricter, because from there on I may already be looking at lyric text. A line such as "[00:12.00][Chorus] la la" must keep "[Chorus] la la" as its content, as it does today. If I simply ran the lenient reader over every bracket, that line would throw and vanish. So a further tag counts only when it matches two digits, a colon, two digits, a dot or colon, and one to three digits, and only directly behind the previous tag with at most whitespace between. A bracketed time later in the sentence stays text. A further tag without a fraction, like "[00:45]", also stays text, which matches the fact that the first tag needs a fraction too.

I match with a Matcher whose region starts at the current text position, using lookingAt, and move that position to the end of each match. That keeps the scan anchored, so it stops at the first thing that is not a tag. Each time gets its own LrcContent. Sharing one instance would be wrong, since time is a mutable field on the entry and the offset step writes to it.

The offset is recognised by a pattern over the whole line, without regard to case, with an optional sign and optional blanks around the number. If the line does not match, it goes through ordinary parsing, so something like "[offset:abc]" is dropped just as it is now. A number too large for an int throws NumberFormatException inside the same try block and leaves the offset as it was. If a file has more than one offset line, the last valid one wins, which is simple and predictable.

The sign needs care, because it is easy to get backwards. The LRC convention is that a positive offset makes lyrics appear sooner, so the value is subtracted from each time. An early line with a large positive offset could then fall below zero: a line at 300 with an offset of 500 would land at -200. I hold it at 0, because a lyric before the start of the song has no meaning. When the offset is 0 the step leaves the times untouched, so files without an offset keep their times exactly.

Sorting comes last. With the chorus line above followed by "[00:20.00]verse", reading gives 12000, 45000, 20000, and that has to become 12000, 20000, 45000. The list that loadLrc emits probably ends up in LrcParser.parseLrcContent, which takes a list of LrcContent and an end time and probably uses neighbouring entries to work out how long a line lasts, so a list out of order would likely give wrong durations. Collections.sort is stable, so two entries at the same time, for instance a line and its translation, keep the order in which the file gives them. List.sort would read a little shorter but needs a newer Android API level, so I avoid it.

The sort does have one effect beyond repeated tags: a file whose single-tag lines are out of order now comes out in time order too. I think that is right, since an entry is only meaningful by its time, and having order depend on whether some line happens to carry two tags would be hard to explain. I state the ordering in the comment on loadLrc so that it becomes something callers can rely on.

The flow around the parsing stays put. Reading still ends at the null line, the source is still closed quietly in the finally block, and the arranging happens after that, before the list is emitted. The IOException path returns before reaching it, so nothing half-read is arranged or delivered. BaseProcessor loads a lead file and a join file through loadLrc; each call gets its own offset, because the value lives in the subscription and not in a static field.

A test should load small files and pin the emitted list. One file with "[00:12.00][00:45.00]la la" and "[00:20.00]verse" checks expansion, clean text and order. The same file with "[offset:500]" as its last line checks that the shift reaches lines above it, giving 11500, 19500 and 44500, and "[offset:-500]" gives 12500, 20500 and 45500. I would add the "[Chorus]" line, two entries with equal times, and a line that the offset pushes to 0. For parseLrcLine, "[01:23.45]x" must still give 83450 and "[01:23.456]x" must still give 83456.

@@ -1,7 +1,8 @@
 /*
  * Loads an LRC lyric file into a list of LrcContent entries, each holding its text and a time in
  * milliseconds, and delivers the list as a single emission from an Rx Observable. Each line goes
- * through parseLrcLine; lines it rejects or fails on are dropped. lrcWidth is computed once when
+ * through parseLrcEntries, except an offset line, which shifts all times; lines that are rejected
+ * or fail to parse are dropped. The list is in time order. lrcWidth is computed once when
  * the class loads, as the screen width minus 52.5 dp on each side.
  */
 package com.yy.huanju.rennorex.lrc;
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.DensityUtils;
 import app.logging.ScreenUtils;
@@ -31,6 +36,10 @@
 
 public class LrcUtils {
     public static int lrcWidth;
+    // A further time tag right behind another one, such as the second in "[00:12.00][00:45.00]la".
+    private static final Pattern REPEATED_TIME_TAG = Pattern.compile("\\s*\\[(\\d{2}:\\d{2}[.:]\\d{1,3})\\]");
+    // A whole line such as "[offset:+500]", in milliseconds.
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
     static {
         ScreenUtils.init();
@@ -39,11 +48,16 @@
         lrcWidth = ScreenUtils.screenWidth - (DensityUtils.dpToPx(52.5f) * 2);
     }
 
+    /**
+     * The emitted list is ordered by time; entries with equal times keep their file order. An
+     * offset line, wherever it stands, moves every entry: a positive value makes lyrics come earlier.
+     */
     public static Observable<List<LrcContent>> loadLrc(final String path) {
         Observable<List<LrcContent>> l = Observable.create(new Observable.OnSubscribe<List<LrcContent>>() {
             @Override
             public void call(Subscriber<? super List<LrcContent>> subscriber) {
                 ArrayList<LrcContent> list = new ArrayList<>();
+                int offsetMs = 0;
                 File file = new File(path);
                 // A missing file is not an error: the list is emitted empty and the stream
                 // completes.
@@ -59,9 +73,11 @@
                                 if (line == null) {
                                     break;
                                 }
-                                LrcContent lrcContent = parseLrcLine(line);
-                                if (lrcContent != null) {
-                                    list.add(lrcContent);
+                                Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+                                if (offsetMatcher.matches()) {
+                                    offsetMs = Integer.parseInt(offsetMatcher.group(1));
+                                } else {
+                                    list.addAll(parseLrcEntries(line));
                                 }
                             } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
                                 e.printStackTrace();
@@ -74,6 +90,7 @@
                     } finally {
                         okhttp3.internal.Util.closeQuietly(bufferedSource);
                     }
+                    arrangeByTime(list, offsetMs);
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                     return;
@@ -88,33 +105,71 @@
     }
 
     /**
-     * Only the first '[' and first ']' are used. The tag text must be laid out as mm:ss.f…, with
-     * minutes at characters 0–1, seconds at 3–4 and the fraction from 6 on. The text after ']' is
-     * trimmed and becomes the content. Empty lines and lines without a bracket pair return null.
-     * Non-numeric tags make substring or parseInt throw.
+     * Returns the entry of the first time tag, or null where parseLrcEntries finds none.
      */
     public static LrcContent parseLrcLine(String line) {
+        List<LrcContent> entries = parseLrcEntries(line);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Gives one entry per time tag, in the order written, all with the same text. The first tag runs
+     * from the first '[' to the first ']'; further tags count only right behind it. The rest is
+     * trimmed and becomes the content, so a bracket like "[Chorus]" stays in it. Empty lines and
+     * lines without a bracket pair give an empty list. A non-numeric first tag makes substring or
+     * parseInt throw.
+     */
+    private static List<LrcContent> parseLrcEntries(String line) {
+        List<LrcContent> entries = new ArrayList<>();
         if (!TextUtils.isEmpty(line)) {
             int lBPos = line.indexOf("[");
             int rBPos = line.indexOf("]");
             if (lBPos != -1 && rBPos != -1 && lBPos < rBPos) {
-                String timeStr = line.substring(lBPos + 1, rBPos);
-                String minStr = timeStr.substring(0, 2);
-                String secondStr = timeStr.substring(3, 5);
-                String milliStr = timeStr.substring(6);
-                LrcContent lrcContent = new LrcContent(line.substring(rBPos + 1).trim());
-                // A gap of 9 means eight characters inside, so the fraction is in hundredths:
-                // "[01:23.45]" gives 60000 + 23000 + 45 × 10 = 83450. Otherwise it is taken as
-                // milliseconds: "[01:23.456]" gives 83456.
-                if (rBPos - lBPos == 9) {
-                    lrcContent.time = (Integer.parseInt(minStr) * 1000 * 60) + (Integer.parseInt(secondStr) * 1000) + (Integer.parseInt(milliStr) * 10);
-                } else {
-                    lrcContent.time = (Integer.parseInt(minStr) * 1000 * 60) + (Integer.parseInt(secondStr) * 1000) + Integer.parseInt(milliStr);
+                List<Long> times = new ArrayList<>();
+                times.add(parseTimeTag(line.substring(lBPos + 1, rBPos)));
+                int textPos = rBPos + 1;
+                Matcher matcher = REPEATED_TIME_TAG.matcher(line);
+                while (matcher.region(textPos, line.length()).lookingAt()) {
+                    times.add(parseTimeTag(matcher.group(1)));
+                    textPos = matcher.end();
                 }
-                return lrcContent;
-            }
-        }
-        return null;
+                String content = line.substring(textPos).trim();
+                for (long time : times) {
+                    entries.add(new LrcContent(content, time));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads mm:ss.f…, with minutes at characters 0–1, seconds at 3–4 and the fraction from 6 on.
+     */
+    private static long parseTimeTag(String timeStr) {
+        String minStr = timeStr.substring(0, 2);
+        String secondStr = timeStr.substring(3, 5);
+        String milliStr = timeStr.substring(6);
+        int wholeSeconds = (Integer.parseInt(minStr) * 1000 * 60) + (Integer.parseInt(secondStr) * 1000);
+        int fraction = Integer.parseInt(milliStr);
+        // Eight characters mean the fraction is in hundredths: "01:23.45" gives 60000 + 23000 +
+        // 45 × 10 = 83450. Otherwise it is taken as milliseconds: "01:23.456" gives 83456.
+        return wholeSeconds + (timeStr.length() == 8 ? fraction * 10 : fraction);
+    }
+
+    private static void arrangeByTime(List<LrcContent> list, int offsetMs) {
+        if (offsetMs != 0) {
+            for (LrcContent lrcContent : list) {
+                // A time moved to before the start of the song is held at 0.
+                lrcContent.time = Math.max(0L, lrcContent.time - offsetMs);
+            }
+        }
+        // The sort is stable, so entries with equal times keep their file order.
+        Collections.sort(list, new Comparator<LrcContent>() {
+            @Override
+            public int compare(LrcContent first, LrcContent second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
     }
 
     public static class LrcContent implements Serializable {
